The field loop in FoodMenuDataJsonAdapter's fromJson is harder to read than the format it handles. Each of the three keys gets a different shape of branch. The "results" branch hides both the assignment and the null check inside one else-if condition. The "no JSON null for a required key" check is written twice, each time with the key name repeated. The closing checks sit in an if/else chain with the success path in the middle. I want this parsing to read as one plain case per key, and the post-loop checks to read as guards. Accepted input, results and error messages must not change.

Right now fromJson reads the object with a chain of else-ifs on the result of reader.selectName. The -1 branch skips the name and the value. Branch 0 reads count through intAdapter and throws Util.unexpectedNull("count", "count", reader) when it gets null. Branch 1 reads next through stringAdapter with no check. The last branch is the odd one: the condition `selectName == 2 && (list = (List) this.listAdapter.fromJson(reader)) == null` does the read, the assignment and the null test all in one boolean expression, and the only body is the throw. It works, but a reader has to notice that the read happens as a side effect of the condition, and that a non-null list "falls out" of the else-if with no body at all.

The two required fields also spell out the same rule twice: read a value, and if it is null, throw unexpectedNull with the key used as both the property name and the JSON name. That pattern wants to be said once. After the loop, the code checks that count and results were both seen. It does this with an if / else-if / else where the constructor call is wedged into the middle branch and the second throw lands in the trailing else. This makes the happy path the least obvious part of the method.

I plan to replace the else-if chain with a switch on selectName, with one case per option index and an explicit skip case for -1. I will add a small private static generic helper that returns its argument, or throws Util.unexpectedNull(name, name, reader) when the argument is null. Cases 0 and 2 then become a single assignment each. The post-loop block becomes two sequential guards, first count and then results, followed by an unconditional return of the new FoodMenuData.

I could have used the helper for the missing-property checks as well. However, those use Util.missingProperty and run on values that are null because the key never appeared, which is a different error. Folding both into one helper with a flag would be more clever than clear. Two short guards say exactly what they mean. I also leave the unchecked case for next alone and keep its comment, since a null next is legitimate and the constructor accepts it.

Ordering has to be preserved exactly. The comment above the closing checks promises that count is checked before results, so {"next":null} reports count and {"count":0} reports results. The guards keep that order, so the comment stays true. Inside the loop the same thrown exceptions come from the same Util calls with the same arguments, passed straight through the helper. The helper adds no frames that change the message, because unexpectedNull builds it from the name and the reader's path. The switch needs a default that does nothing, which mirrors today's behaviour: an index outside -1..2 simply matches none of the else-ifs. selectName should never return one anyway, given the three options.

The raw cast on the list result stays `(List)`, as it is today. The generic helper then returns a raw List that is assigned to the List<FoodMenu> local, with the same unchecked conversion the current code already relies on. Util.unexpectedNull is already used as a thrown value in this file, and it is probably an unchecked exception. Throwing it from a helper that declares nothing should therefore compile. That still has to be checked against the Moshi version in use. No new imports are needed.

Here are two examples. Given {"count":3,"next":null,"results":[]}, the current code assigns 3, null and an empty list, skips the throw in the else-if condition, and returns FoodMenuData(3, null, []). The new switch takes cases 0, 1 and 2, the helper passes 3 and the list through, both guards pass, and the result is the same. Given {"count":1,"results":null}, the current code throws unexpectedNull for "results" from inside the condition. The new code reaches the same throw via the helper in case 2, with the same reader position.

A test should cover a complete object, an unknown key being skipped, null for count and for results (unexpectedNull with the right name), and objects missing count, missing results or missing both. The last case must report count first. It should also confirm that an explicit "next": null and an absent next both produce a null next.

@@ -41,6 +41,14 @@
         this.listAdapter = moshi.adapter(Types.newParameterizedType(List.class, FoodMenu.class), emptySet, "results");
     }
 
+    // Required keys may not carry a JSON null; the key doubles as the property name in the error.
+    private static <T> T checkNonNull(T value, String name, JsonReader reader) {
+        if (value == null) {
+            throw Util.unexpectedNull(name, name, reader);
+        }
+        return value;
+    }
+
     @Override
     public final Object fromJson(JsonReader reader) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -50,21 +58,24 @@
         String str = null;
         List<FoodMenu> list = null;
         while (reader.hasNext()) {
-            int selectName = reader.selectName(this.options);
-            if (selectName == -1) {
-                reader.skipName();
-                reader.skipValue();
-            } else if (selectName == 0) {
-                num = (Integer) this.intAdapter.fromJson(reader);
-                if (num == null) {
-                    throw Util.unexpectedNull("count", "count", reader);
-                }
-            } else if (selectName == 1) {
-                // No null check here: a JSON null and a missing "next" both leave str null, and
-                // the constructor accepts that.
-                str = (String) this.stringAdapter.fromJson(reader);
-            } else if (selectName == 2 && (list = (List) this.listAdapter.fromJson(reader)) == null) {
-                throw Util.unexpectedNull("results", "results", reader);
+            switch (reader.selectName(this.options)) {
+                case -1:
+                    reader.skipName();
+                    reader.skipValue();
+                    break;
+                case 0:
+                    num = checkNonNull((Integer) this.intAdapter.fromJson(reader), "count", reader);
+                    break;
+                case 1:
+                    // No null check here: a JSON null and a missing "next" both leave str null, and
+                    // the constructor accepts that.
+                    str = (String) this.stringAdapter.fromJson(reader);
+                    break;
+                case 2:
+                    list = checkNonNull((List) this.listAdapter.fromJson(reader), "results", reader);
+                    break;
+                default:
+                    break;
             }
         }
         reader.endObject();
@@ -72,11 +83,11 @@
         // results.
         if (num == null) {
             throw Util.missingProperty("count", "count", reader);
-        } else if (list != null) {
-            return new FoodMenuData(num.intValue(), str, list);
-        } else {
+        }
+        if (list == null) {
             throw Util.missingProperty("results", "results", reader);
         }
+        return new FoodMenuData(num.intValue(), str, list);
     }
 
     @Override
